When a bid task request goes out with gaps, or a result comes back with some fields empty, nothing on the entity says which fields were never filled in. Every unset string reads as null and every unset number as zero, and a caller has to check eleven getters by hand to tell a missing policy number from a missing insure count. We want the entity itself to report which of its fields still hold their default, as a list and as a short line fit for a log message. Existing getters, setters and values must not change.

The class is a plain holder: eleven private fields, each with a getter that returns what the matching setter stored. Nothing is derived. A field that was never set reads as null if it is a String and as zero if it is an int or a long. That is stated in the header comment and is the only rule the class has, so it is also the only thing a diagnostic can rest on.

The need comes from how the entity is used. The create presenter builds one from the form, setting policyNumber, policyType, insureType, insureCrop, standardAddress, divisionCode, standardTime and standard. The remote data source then puts policyType, insureType, insureCount, insureTime, divisionCode and standard into the request. insureCount and insureTime are probably never set on that path, so they go out as null and 0, and nothing in the entity makes that visible. The same holds the other way: the presenter reads getPolicyNumber, getPolicyTypeName, getInsureCrop and getStandardAddress from a result and simply shows whatever is there.

I want a method that returns the names of the fields still at their default, and a second that turns that into one readable line for a log. I keep both on the entity rather than in the presenter or data source, because only the entity knows its full set of fields and what "default" means for each type. A per-caller check would have to be repeated and would drift as fields are added. I do not want a generic dump of every value either: the question a log needs answered is which fields are missing, and printing policy numbers and addresses wholesale is more than that question asks.

The rule is exactly the one the header already states: null for the seven String fields, zero for policyType, insureTime, divisionCode and standardTime. An empty string counts as set, because the class does not treat "" specially anywhere and a caller may have set it on purpose. A field explicitly set to null or zero is reported the same as one never touched, since the holder keeps no record of which setters ran; I say that in the method comment so nobody reads the list as a call history. A policyType of 0 from the presenter would therefore show up as unset, which I accept and document rather than add tracking flags to every setter.

Names come out in declaration order, as the field names themselves, so they line up with the parameter keys the data source uses for the same fields. A small private helper adds a name when its condition holds, which keeps the collecting method to one line per field instead of eleven three-line if blocks. The summary method returns "no unset fields" when the list is empty and otherwise "unset fields: " followed by the names joined with ", ". I join with a plain loop and a StringBuilder rather than a newer library join, since the rest of the code shows no sign of which language level it targets.

Two examples. A freshly constructed entity today answers every getter with null or 0 and says nothing more; with the new methods, describeUnsetFields gives "unset fields: policyTypeName, policyNumber, policyType, insureType, insureCrop, insureCount, insureTime, standardAddress, divisionCode, standard, standardTime". An entity built by the presenter with nonzero ids and a nonzero location code, and no other setters, gives "unset fields: policyTypeName, insureCount, insureTime", which is exactly the gap that would otherwise pass silently into the request.

Nothing else changes. The getters, setters, field types and values stay as they are, so every existing caller compiles and gets what it gets today. The header comment claims that no method derives anything, which stops being true, so I reword it to say no getter or setter does, and point at the two new methods. The class needs java.util.ArrayList and java.util.List, imported after the package line.

A test should pin down that a new entity lists all eleven names in declaration order, that setting every field to a non-default value yields "no unset fields", that an empty string for insureCount counts as set, that setting policyType to 0 keeps it in the list, and that the returned list is a fresh copy each call, so adding to it does not affect the next result.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of policy, insurance and standard fields, with one public getter and one public
- * setter per field. No method validates, converts or derives anything, so each getter returns
- * exactly what was last set. Fields never set read as null for strings and zero for the numeric
- * ones.
+ * setter per field. No getter or setter validates, converts or derives anything, so each getter
+ * returns exactly what was last set. Fields never set read as null for strings and zero for the
+ * numeric ones; getUnsetFields and describeUnsetFields report which fields are still in that
+ * state, to help diagnose a request or result that left some of them out.
  */
 package com.lorvevik.picc.checkbid.create.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateBidTaskEntity {
     private String policyTypeName;
@@ -26,6 +30,28 @@
     private long divisionCode;
     private String standard;
     private int standardTime;
+
+    /**
+     * Names of the fields that still hold their default: null for the string fields and zero for
+     * the numeric ones. A field set explicitly to null or zero is reported the same way, since the
+     * holder keeps no record of which setters were called. An empty string counts as set. Names
+     * are the field names, in declaration order, in a new list on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "policyTypeName", policyTypeName == null);
+        addIfUnset(unset, "policyNumber", policyNumber == null);
+        addIfUnset(unset, "policyType", policyType == 0);
+        addIfUnset(unset, "insureType", insureType == null);
+        addIfUnset(unset, "insureCrop", insureCrop == null);
+        addIfUnset(unset, "insureCount", insureCount == null);
+        addIfUnset(unset, "insureTime", insureTime == 0);
+        addIfUnset(unset, "standardAddress", standardAddress == null);
+        addIfUnset(unset, "divisionCode", divisionCode == 0L);
+        addIfUnset(unset, "standard", standard == null);
+        addIfUnset(unset, "standardTime", standardTime == 0);
+        return unset;
+    }
 
     public String getPolicyTypeName() {
         return policyTypeName;
@@ -114,4 +140,29 @@
     public void setStandardTime(int standardTime) {
         this.standardTime = standardTime;
     }
+
+    /**
+     * One-line summary of getUnsetFields for log messages, for example
+     * "unset fields: insureCount, insureTime", or "no unset fields" when every field holds a value.
+     */
+    public String describeUnsetFields() {
+        List<String> unset = getUnsetFields();
+        if (unset.isEmpty()) {
+            return "no unset fields";
+        }
+        StringBuilder sb = new StringBuilder("unset fields: ");
+        for (int i = 0; i < unset.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unset.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean isUnset) {
+        if (isUnset) {
+            unset.add(name);
+        }
+    }
 }
